Older posts in the blog list only ever show a growing day count: a post from months ago reads "Posted 143 days ago", which is hard to place in time and reads oddly next to recent entries. Screens using the post list should be able to say that, past a chosen age, a post shows the date it was published instead, in a date pattern they pick. Lists that do not opt in must keep exactly today's wording, and a bad pattern should be rejected when it is set rather than crashing while rows are bound.

Today onBindViewHolder does all of the posting-time work inline. It parses the API date with "yyyy-MM-dd'T'HH:mm:ss", round-trips it through "dd/MM/yy hh aa" so the minutes and seconds fall away, and takes the millisecond value, scaling it up if it looks like seconds. It then compares it with System.currentTimeMillis() and walks a fixed chain of buckets. Anything at 172800000 ms or more ends in the final else, which is always diff / 86400000L + " days ago". Nothing above that bucket exists, so the wording for a post several months old is the same shape as for one posted three days ago, only with a bigger number.

That is the gap I want to close: an opt-in cut-off after which the row shows the posting date itself. Because a day count is harder to read the larger it gets, the cut-off should be expressed in days, and the date pattern should be up to the caller, since the list may sit in different screens with different space for the text.

The bucket chain is the obvious place to hook this in, but growing it further inside onBindViewHolder would make an already long method longer, and the new branch needs state of its own (the threshold, the pattern, and the unrounded date). I will move the chain into a private helper, describePostedTime, which takes the scaled time and the exact parsed date and returns the phrase that follows "Posted ". The bind method then builds relativeDate as DATE_FORMAT_NOW + describePostedTime(time, postedDate). The helper keeps the "Traced through the buckets" comment, since those values still hold.

Behaviour of the move itself has to be identical. The old code only assigned timeAgo when time <= now && time > 0L, and otherwise left it null, so a future or non-positive time produced "Posted null". The helper returns null on the exact negation, time > now || time <= 0L, so string concatenation still yields "Posted null" in those cases. Fixing that text is a separate concern and not part of this option. Reading the clock inside the helper instead of in the bind method changes nothing, since it was read right before the comparison anyway.

The absolute branch goes first in the helper, right after diff is computed: when absoluteDateAfterDays is greater than zero and diff >= absoluteDateAfterDays * 86400000L, it formats postedDate with a fresh SimpleDateFormat built from absoluteDatePattern and returns "on " plus that text, so the row reads "Posted on …". The int times long multiplication is done in long, so large thresholds do not overflow. Putting the check first means a threshold of 1 also replaces "yesterday", and in general no row ever shows "N days ago" with N at or above the threshold, because diff / 86400000L >= days exactly when diff >= days * 86400000L.

Which date to format matters. By the time the buckets run, date has been reassigned to the hour-truncated value parsed back from format2. For a relative phrase that loss is harmless, but if the caller's pattern includes minutes, the truncated value would show ":00" for every post. So in the bind method I keep a reference, postedDate, to the Date produced by inputformat before the round trip. The round trip rebinds the local variable to a new Date from parse and does not mutate the original object, so postedDate keeps the full minutes and seconds. The age comparison still uses the truncated time, as the existing comment says, so "full days" are counted from the start of the posted hour; I will say so in the setter's comment rather than change how the age is measured.

Configuration is two fields, absoluteDateAfterDays defaulting to 0 and absoluteDatePattern defaulting to "dd MMM yyyy", plus one public method, setAbsoluteDateAfterDays(int days, String pattern). The rest of the adapter exposes plain public fields, and callers set showLoader and clickListener directly. Here, though, a setter earns its place. It lets me validate the pattern up front by constructing a SimpleDateFormat with it, which throws IllegalArgumentException for a malformed pattern, so the failure surfaces at the call site instead of inside onBindViewHolder during scrolling. It also lets me call notifyDataSetChanged so rows already on screen pick up the new wording. For that reason I keep the two fields private. A null pattern leaves the current pattern in place, which lets a caller change only the threshold.

I considered a boolean switch with a hard-coded cut-off, such as seven days, but that bakes a product decision into the adapter. I also considered letting callers pass a DateFormat object, but SimpleDateFormat is not thread-safe and sharing one instance across binds invites trouble. Building a new one per bind matches what the method already does with inputformat and format2. It also uses the device's default locale the same way they do, so month names follow the device.

Defaults keep the old behaviour. With absoluteDateAfterDays at 0, the first condition in the helper is false and every age falls through to the same buckets as before. So existing screens that construct the adapter and set clickListener, or that flip showLoader and append a placeholder GetPostByCategoryModel while paginating, see exactly the same text. Loader rows are type 0 and never reach the time code, so they are unaffected either way.

A worked example with the default disabled: a post dated 2024-03-05T14:37:05 is truncated to 14:00:00 that day. If now is ten days and one hour later, diff is 867600000 ms. That passes every bucket to the final one and shows "Posted 10 days ago", both before and after this change.

Same post after calling setAbsoluteDateAfterDays(7, "dd MMM yyyy"): 867600000 >= 7 * 86400000 = 604800000, so the helper formats the untruncated date and the row reads "Posted on 05 Mar 2024" under an English default locale. A post three days old under the same setting has diff around 259200000, which is below 604800000, so it still reads "Posted 3 days ago". A post 30 hours old still reads "Posted yesterday". With the pattern "dd/MM/yy HH:mm", the ten-day-old post would read "Posted on 05/03/24 14:37", and keeping postedDate is what makes the 37 appear instead of 00.

For edge cases: a negative threshold behaves like 0, because the condition requires absoluteDateAfterDays > 0. A threshold of exactly the age in days switches at the boundary, since the comparison is >=. A future-dated post still gets null and "Posted null", as before. A post whose date fails to parse still reaches format2.format(null) before any of this, and that is an existing behaviour I am not touching. The header comment at the top of the class should mention the new option, since it describes what a bound row shows.

Tests should fix the boundaries rather than the clock. With threshold 7, a diff of 604799999 ms should still be "6 days ago" and 604800000 should switch to the absolute date. With threshold 0, every existing bucket should keep its text. Minutes should survive into the absolute text when the pattern asks for them. setAbsoluteDateAfterDays should throw for a malformed pattern such as one containing an unquoted letter that SimpleDateFormat rejects. Driving describePostedTime from a test requires controlling System.currentTimeMillis(), so it is probably easiest to compute times relative to the current clock with generous margins around each boundary.

Nothing outside this class needs to change. The constructor, the public fields used by callers, getItemViewType, onCreateViewHolder and getItemCount keep their signatures and behaviour. The new method is purely additive, and screens that want the absolute date opt in by calling it after constructing the adapter.

@@ -4,7 +4,8 @@
  * layout into a PostViewHolder, and onBindViewHolder fills type-1 rows with the title, category, a
  * relative posting time, an HTML excerpt and a featured image. PostViewHolder reads clickListener,
  * and AppUtils receives activity. showLoader decides both the last row's type and whether new
- * holders look up their views.
+ * holders look up their views. setAbsoluteDateAfterDays lets posts past a chosen age show their
+ * posting date instead of a day count; by default every age keeps the relative wording.
  */
 package com.customer.sdpay.Adapters;
 
@@ -38,6 +39,11 @@
     public PostClickListener clickListener;
     public Context context;
     public boolean showLoader = false;
+    // Posts at least this many full days old show their posting date; 0 or less keeps the
+    // relative wording for every age.
+    private int absoluteDateAfterDays = 0;
+    // Pattern for the absolute posting date, formatted in the device's default locale.
+    private String absoluteDatePattern = "dd MMM yyyy";
     public Activity activity;
     public LayoutInflater inflater;
 
@@ -55,6 +61,22 @@
 
         }
     }
+    /**
+     * Makes posts that are at least {@code days} full days old (counted from the start of the
+     * posted hour) read "Posted on " followed by their posting date formatted with
+     * {@code pattern}, instead of "N days ago" or "yesterday". A days value of 0 or less turns
+     * this off. A null pattern keeps the current one; a malformed pattern throws
+     * IllegalArgumentException here rather than while binding. Bound rows are refreshed.
+     */
+    public void setAbsoluteDateAfterDays(int days, String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+            absoluteDatePattern = pattern;
+        }
+        absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes a loader, and only while showLoader is true; e.g. 10
@@ -101,6 +123,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The exact parsed time is kept for the absolute posting date, which is not truncated.
+            Date postedDate = date;
             // Formatting to day/month/year and hour, then parsing back, drops the minutes and
             // seconds, e.g. 14:37:05 becomes 14:00:00, so the age below is measured from the start
             // of the posted hour.
@@ -117,31 +141,7 @@
             if (time < 1000000000000L) {
                 time *= 1000L;
             }
-            long now = System.currentTimeMillis();
-            String timeAgo = null;
-            // Traced through the buckets: a difference of 150000 ms gives 150000 / 60000 = "2
-            // minutes ago"; 50 to 89 minutes give "an hour ago"; 7200000 ms gives "2 hours ago";
-            // 24 to 47 hours give "yesterday"; 259200000 ms gives "3 days ago". Integer division
-            // rounds each count down.
-            if (time <= now && time > 0L) {
-                long diff = now - time;
-                if (diff < 60000L) {
-                    timeAgo = "just now";
-                } else if (diff < 120000L) {
-                    timeAgo = "a minute ago";
-                } else if (diff < 3000000L) {
-                    timeAgo = diff / 60000L + " minutes ago";
-                } else if (diff < 5400000L) {
-                    timeAgo = "an hour ago";
-                } else if (diff < 86400000L) {
-                    timeAgo = diff / 3600000L + " hours ago";
-                } else if (diff < 172800000L) {
-                    timeAgo = "yesterday";
-                } else {
-                    timeAgo = diff / 86400000L + " days ago";
-                }
-            }
-            String relativeDate = DATE_FORMAT_NOW + timeAgo;
+            String relativeDate = DATE_FORMAT_NOW + describePostedTime(time, postedDate);
             itemHolder.authorView.setText(relativeDate);
             // A null excerpt clears the excerpt text of the row.
             if (((GetPostByCategoryModel) posts.get(indext)).getExcerpt() != null) {
@@ -173,6 +173,42 @@
         }
     }
 
+    /**
+     * Returns the text shown after "Posted " for a post whose hour-truncated time is {@code time},
+     * or null when that time is in the future or not positive.
+     */
+    private String describePostedTime(long time, Date postedDate) {
+        long now = System.currentTimeMillis();
+        if (time > now || time <= 0L) {
+            return null;
+        }
+        long diff = now - time;
+        // Past the configured age the exact posting date replaces every relative bucket.
+        if (absoluteDateAfterDays > 0 && diff >= absoluteDateAfterDays * 86400000L) {
+            DateFormat absoluteFormat = new SimpleDateFormat(absoluteDatePattern);
+            return "on " + absoluteFormat.format(postedDate);
+        }
+        // Traced through the buckets: a difference of 150000 ms gives 150000 / 60000 = "2
+        // minutes ago"; 50 to 89 minutes give "an hour ago"; 7200000 ms gives "2 hours ago";
+        // 24 to 47 hours give "yesterday"; 259200000 ms gives "3 days ago". Integer division
+        // rounds each count down.
+        if (diff < 60000L) {
+            return "just now";
+        } else if (diff < 120000L) {
+            return "a minute ago";
+        } else if (diff < 3000000L) {
+            return diff / 60000L + " minutes ago";
+        } else if (diff < 5400000L) {
+            return "an hour ago";
+        } else if (diff < 86400000L) {
+            return diff / 3600000L + " hours ago";
+        } else if (diff < 172800000L) {
+            return "yesterday";
+        } else {
+            return diff / 86400000L + " days ago";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
